The bookmark list has a setting for showing a loading footer, and the adapter already knows how to build and bind a footer row with a spinner, but the footer never appears. Turning it on only forces a full refresh of the list and nothing else changes. When the next page of bookmarks is loading, the user should see a spinner row below the last bookmark, and it should go away when loading stops. An empty list should keep showing only the no-bookmark placeholder. Switching the footer on or off should not redraw every bookmark row.

The adapter decides what each row is in two places. getItemCount returns 1 for an empty list, which is the placeholder, and otherwise returns bookmarks.size(). getItemViewType returns VIEW_TYPE_NO_ITEMS for the empty case and VIEW_TYPE_ITEM for everything else. Neither method reads showFooter. So although onCreateViewHolder inflates list_item_pager_footer for VIEW_TYPE_READ_MORE, and onBindViewHolder hides textViewReadMore and shows progressCircle for a FooterView, RecyclerView never asks for that view type. The footer code can never run.

setShowFooter makes the gap easy to miss. It stores the flag, skips the work when the value has not changed, and otherwise calls notifyDataSetChanged. That call rebinds every visible row, but because the count and the view types ignore the flag, the rebind produces the same rows as before. The caller pays for a full refresh and gets no footer.

The fix is to count the footer as one extra row after the last bookmark and report VIEW_TYPE_READ_MORE for that row. I am putting that rule in one private helper, hasFooter(), which is true only when showFooter is set and the list is not empty. A second helper, isFooterPosition(position), is true when hasFooter() holds and the position equals bookmarks.size(). getItemCount and getItemViewType both go through these helpers. That keeps the two methods in step, which the existing comment in getItemViewType already asks for. Repeating the condition inline in both methods would allow them to drift apart, and a mismatch between count and type is exactly how RecyclerView ends up binding a position that does not exist.

I have to choose what happens when the list is empty and the footer is on. The fragment fills the adapter through setArticles, so a first load could well run with zero bookmarks and the footer on. Showing a spinner under the "no bookmarks" placeholder would say two contradictory things at once. Replacing the placeholder with the spinner would change what the empty state looks like. So an empty list keeps reporting exactly one row, the placeholder, whatever the flag says. That is why hasFooter checks !bookmarks.isEmpty() rather than only showFooter.

Here are some concrete values. With three bookmarks and showFooter false, getItemCount gives 3 both before and after the change, and positions 0 to 2 are VIEW_TYPE_ITEM. With three bookmarks and showFooter true, the current code still gives 3 and never shows a footer. The new code gives 4, and getItemViewType(3) returns VIEW_TYPE_READ_MORE. With zero bookmarks and showFooter true, both versions give a count of 1 with VIEW_TYPE_NO_ITEMS at position 0.

The footer always sits after the last bookmark, so every bookmark keeps its index. onBindViewHolder still calls bookmarks.get(position) only inside the ArticleView branch. The footer position produces a FooterView and never reaches that get, so no out-of-range access is possible. The positions that dispatchArticleClicked and handleBookmarkClick report are the same indices into the list passed to setArticles. The caller's lookup-by-position contract holds with no change to those methods.

setShowFooter should also stop using a full refresh. Toggling the flag adds or removes exactly one row at the end, so notifyItemInserted(bookmarks.size()) when the footer turns on and notifyItemRemoved(bookmarks.size()) when it turns off describe the change exactly. RecyclerView can then animate that one row and leave the bookmark rows alone. In both cases bookmarks.size() is the footer's index, since the footer is present after the flag is set on and was present before the flag was cleared. When the list is empty the visible rows do not change, because the placeholder stands alone either way. In that case the method stores the flag and notifies nothing. The early return for an unchanged value stays, as does its comment.

setArticles stays as it is. Replacing the list can change whether the footer is counted at all, for example going from empty to non-empty while the flag is already on. notifyDataSetChanged already covers that case, and its comment about size and content changing is still accurate. The stored flag carries over, so a footer that was requested while the list was empty appears once bookmarks arrive.

There is a subtle ordering point in setShowFooter. The flag has to be assigned before notifyItemInserted is called, and the emptiness check reads the list as it is at that moment. Under the new getItemCount, the count after the insert notification is one higher than before, and after the removal it is one lower, which is exactly what those notifications tell RecyclerView. If the order were reversed, RecyclerView could see a count that disagrees with the notifications and report an inconsistency.

I also document the behaviour where a maintainer will look for it. The class comment gains a sentence saying a loading row follows the last bookmark when the footer is on and the list is not empty. The showFooter field gets a short javadoc explaining that it is ignored for an empty list. The comment in getItemCount is extended with the footer example so its worked numbers stay correct. The getItemViewType comment no longer claims that every non-placeholder row is a bookmark.

I am not adding a tap handler for the read-more text in this change. That would need a new Listener method, and the fragment implements Listener as an anonymous class, so adding an abstract method would break it. The footer binding keeps hiding the text and showing the spinner, which is what a loading indicator needs.

A test should check that getItemCount is 1 for an empty list with the footer both on and off. It should check that it is n for n bookmarks with the footer off, and n + 1 with it on. It should check that getItemViewType(n) is VIEW_TYPE_READ_MORE only in that last case. It should check that toggling the flag on a non-empty list fires an insert or a remove at index n and no full refresh, that toggling it on an empty list fires nothing, and that calling setArticles with bookmarks while the flag is on yields the extra footer row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bookmarked lessons in a RecyclerView, or a single placeholder row when the list
- * is empty. The caller fills it with setArticles and registers a Listener. Each bound row sends
+ * is empty. When setShowFooter(true) is called on a non-empty list, a loading row with a spinner
+ * follows the last bookmark; an empty list shows only the placeholder whatever the footer flag
+ * says. The caller fills it with setArticles and registers a Listener. Each bound row sends
  * its tap to dispatchArticleClicked and its bookmark button to handleBookmarkClick, which report
  * the lesson id or the row position back to the listener. The Context captured while creating view
  * holders is reused during binding for strings and colors, so binding relies on onCreateViewHolder
@@ -45,24 +47,34 @@
      */
     private Context context;
     private Listener listener;
+    /**
+     * Whether a loading footer row should follow the last bookmark. It is stored even while the
+     * list is empty, but only takes effect once there is at least one bookmark to show.
+     */
     private boolean showFooter;
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the no-bookmark placeholder is shown. For
-        // example, zero bookmarks gives a count of 1, while three bookmarks give 3.
+        // An empty list still reports one row so the no-bookmark placeholder is shown, and the
+        // footer is never added to it. A non-empty list gets one extra row when the footer is on.
+        // For example, zero bookmarks give a count of 1, three bookmarks give 3, and three
+        // bookmarks with the footer on give 4.
         if (bookmarks.isEmpty()) {
             return 1;
         }
-        return bookmarks.size();
+        return hasFooter() ? bookmarks.size() + 1 : bookmarks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Kept in step with getItemCount: the single row of an empty list is the placeholder, and
-        // every other row is a bookmark.
+        // Kept in step with getItemCount: the single row of an empty list is the placeholder, the
+        // row after the last bookmark is the footer when it is shown, and every other row is a
+        // bookmark.
         if (bookmarks.isEmpty()) {
             return VIEW_TYPE_NO_ITEMS;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_READ_MORE;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -134,7 +146,25 @@
             return;
         }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (bookmarks.isEmpty()) {
+            // The placeholder row stands alone either way, so nothing on screen changes.
+            return;
+        }
+        // Only the row after the last bookmark appears or disappears, so the bookmark rows are
+        // left alone instead of being rebound.
+        if (showFooter) {
+            notifyItemInserted(bookmarks.size());
+        } else {
+            notifyItemRemoved(bookmarks.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !bookmarks.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == bookmarks.size();
     }
 
     private void dispatchArticleClicked(BookmarkedLesson bookmark, int position, View v) {
